The audience store records the device's language, country and time zone only when setup runs. If the user changes the system language or moves to another time zone while the process is alive, every Reader keeps reporting the old values until setup runs again. Callers can only fix this by reaching into the raw editor and repeating the offset arithmetic themselves. We need a supported way to record the current locale and time zone again on demand. It should also tell the caller whether anything actually changed, so that dependent work can be skipped when nothing did.

Today setup reads Locale.getDefault() and TimeZone.getDefault() once and writes language, locale country and time zone into the store in the same editor chain as the platform, device id and versions. The time zone value is computed inline as getRawOffset() / 1000. For these three the Reader only returns what is stored: getLanguage, getCountry and getTimeZone all read from data. So these three values are frozen at whatever they were when setup last succeeded.

Device facts such as the model or brand cannot change while the app runs, but these three can. A user can switch the system language in settings, and a traveller's time zone changes without the app restarting.

The class offers edit(), but AudienceEditor only exposes apply() and the raw editor field. A caller that wants to refresh the locale would have to drive the underlying editor directly. It would also have to copy the offset computation, and that copy could easily drift from the one in setup. I also considered calling setup again. That would rewrite every property and call properties.init again, which is heavier than needed and mixes refreshing with initialisation.

I plan three pieces. First, move the offset computation into a private static helper, currentTimezone(), and have setup call it, so the two writers cannot disagree. The comment that explains the raw-offset arithmetic moves with it onto the helper. Second, give AudienceEditor chainable setLanguage, setCountry and setTimeZone methods. Each forwards to the same editor setters that setup already uses and returns the AudienceEditor, so callers of edit() get typed, narrow setters instead of the raw editor. Third, add a public refreshLocale() on the store. It reads the current default locale and offset, compares them with what a fresh Reader reports, writes through edit() only when something differs, and returns whether it wrote.

Returning a boolean is the useful part of the option. A caller reacting to a locale-change broadcast can skip re-fetching or re-sending audience data when the broadcast did not actually change anything we store. The comparison goes through getReader(), so it uses the same text forms callers see. Language and country are compared as strings. The time zone is compared as String.valueOf of the new offset against getTimeZone(), which is already String.valueOf of the stored value. That avoids assuming anything about the stored type beyond what the Reader already does. locale.getLanguage() and getCountry() never return null, so calling equals on them is safe even if a stored value is null.

One edge case is a store that was never set up. If properties.init failed, setup returned before writing anything, and writing a bare locale into that store would leave a half-filled record. In that case needsInit on the Reader would see the platform missing. I therefore guard refreshLocale with properties.isPlatformMissing() and return false without writing, because setup writes the platform in the same apply as the locale. Whether isPlatformMissing covers every uninitialised state of the store probably holds, since needsInit already relies on it, but it is worth checking.

Take a device set up in English, UK, at UTC+1. Stored values are "en", "GB" and 3600, so getTimeZone returns "3600". The user then switches to German, Germany and moves to UTC+5:30. Under the present lines, every Reader still reports "en", "GB" and "3600" until setup runs again. With the new lines, refreshLocale() sees the differences and applies "de", "DE" and 19800000 / 1000 = 19800, then returns true. A Reader obtained afterwards through getReader() reports "19800". A second refreshLocale() call right after finds everything equal and returns false without touching the store. Only the raw offset is stored, so a daylight-saving switch alone does not count as a change.

Nothing that callers do today changes. setup still writes the same keys with the same values in one apply. The edit() method and the AudienceEditor constructor, the editor field and apply() keep their signatures, so the CombinedEditor construction and apply path in the pilot config stays as it is. getMetas and setMetas are untouched. The stored format is unchanged too: the new setters write the same keys setup writes.

Besides the helper and the new methods, a few comments need updating so they stay true. The class comment says the facts are "recorded at setup". It should mention that language, country and time zone can also be recorded again. The Reader's getLanguage and getCountry should note that they report the last recorded value rather than a live lookup, which contrasts with getCarrier and getNetworkType next to them.

A test should pin down four things. refreshLocale returns false and writes nothing before a successful setup. It returns false immediately after setup when nothing has changed. It returns true and updates all three Reader values after Locale.setDefault and TimeZone.setDefault are changed, with the offset in seconds (19800 for UTC+5:30). And a repeated call then returns false again.

@@ -28,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * The audience: device and app facts stored as user properties (recorded at setup) and the custom
+ * The audience: device and app facts stored as user properties (recorded at setup; language,
+ * country and time zone can be recorded again with refreshLocale) and the custom
  * user property metas of the topic config.
  */
 public class AudienceStore extends app.service.BaseModel {
@@ -52,17 +53,45 @@
         }
         Locale locale = Locale.getDefault();
         // Rewritten on every successful setup, so the app version and locale follow the current
-        // install. The time zone is the raw offset in seconds, without daylight saving: UTC+5:30
-        // gives 19800000 / 1000 = 19800.
+        // install. The time zone is written through currentTimezone, as refreshLocale does.
         properties.createEditor().setPlatform("android").setDeviceId(DeviceUtils.getAndroidId())
                 .setBundleId(context.getPackageName()).setAppVersion(AppVersion.getName())
                 .setOsVersion(Build.VERSION.RELEASE).setDeviceBrand(Build.BRAND).setDeviceModel(Build.MODEL)
                 .setLanguage(locale.getLanguage()).setLocaleCountry(locale.getCountry())
-                .setTimezone(TimeZone.getDefault().getRawOffset() / 1000).setSdkVersion(AppInfo.SDK_VERSION)
+                .setTimezone(currentTimezone()).setSdkVersion(AppInfo.SDK_VERSION)
                 .setDeviceType("phone").apply();
         return true;
     }
 
+    /**
+     * Records the current default locale and time zone again, for when they change while the
+     * process runs. Writes nothing and returns false when the store has not been set up yet or
+     * when the stored language, country and time zone already match; otherwise applies the new
+     * values and returns true.
+     */
+    public boolean refreshLocale() {
+        if (properties.isPlatformMissing()) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        int timezone = currentTimezone();
+        AudienceConfig reader = getReader();
+        if (locale.getLanguage().equals(reader.getLanguage()) && locale.getCountry().equals(reader.getCountry())
+                && String.valueOf(timezone).equals(reader.getTimeZone())) {
+            return false;
+        }
+        edit().setLanguage(locale.getLanguage()).setCountry(locale.getCountry()).setTimeZone(timezone).apply();
+        return true;
+    }
+
+    /**
+     * The default time zone's raw offset in seconds, without daylight saving: UTC+5:30 gives
+     * 19800000 / 1000 = 19800.
+     */
+    private static int currentTimezone() {
+        return TimeZone.getDefault().getRawOffset() / 1000;
+    }
+
     public List<PropertyMeta> getMetas() {
         return properties.getCustomProperties();
     }
@@ -90,6 +119,24 @@
 
         public AudienceEditor(UserPropertiesBase.UserPropertiesEditor editor) {
             this.editor = editor;
+        }
+
+        public AudienceEditor setLanguage(String language) {
+            editor.setLanguage(language);
+            return this;
+        }
+
+        public AudienceEditor setCountry(String country) {
+            editor.setLocaleCountry(country);
+            return this;
+        }
+
+        /**
+         * The offset in seconds, as setup records it.
+         */
+        public AudienceEditor setTimeZone(int offsetSeconds) {
+            editor.setTimezone(offsetSeconds);
+            return this;
         }
 
         public void apply() {
@@ -164,6 +211,8 @@
 
         @Override
         public String getCountry() {
+            // Country, language and time zone are the values last recorded by setup or
+            // refreshLocale, not live lookups.
             return data.getLocaleCountry();
         }
 
